The service publishes itself as lifecycle, view-model-store and saved-state owner only on the input window's decor view. Lifecycle-aware views that the keyboard opens in a separate popup or dialog find no owner. Keyboards should be able to host such views there too, with existing callers unaffected.

Today `attachViewTreeOwners` takes no argument and always works on `window!!.window!!.decorView`. The three view tree setters therefore only ever reach the input window. Owner lookup starts at a view and climbs through its parents, so it succeeds for anything under that decor view. The content of a popup or dialog sits in a window of its own, with a separate root whose parents never lead to the input window's decor view, and there the lookup finds nothing.

The setters themselves work on any `View`; only the choice of target is fixed. I therefore split the function: an overload takes the root view and sets the three owners on it, and the version without arguments passes the decor view to that overload. A default parameter value would read more briefly, but it would replace the function without parameters in the compiled class, whereas a separate overload leaves that signature alone. `KeyboardInputService` calls `attachViewTreeOwners()` right after `super.onCreate()`, and that call keeps its meaning, including the throw when the input window or its platform window does not exist yet.

Take a dialog's decor view as an example. Now there is no argument through which to hand it over, and `findViewTreeLifecycleOwner()` on a view inside it returns null unless something else has set an owner. With the overload, passing that decor view makes the same lookup return this service. For the input window, the lookup returns the service both before and after.

Timing matters for callers, because lifecycle-aware views usually look up their owners when they are attached to a window. The KDoc therefore asks for the call before the popup or dialog is shown. Such content also follows the service's lifecycle rather than one of its own, so dismissing a dialog sends no event, and I state that as well. A test should pass a detached `FrameLayout` with one child and check that all three lookups from the child return the service, then check that the call without arguments still sets them on the decor view.

@@ -3,11 +3,12 @@
  * lifecycle-aware views can run inside the keyboard window. Service callbacks drive one
  * LifecycleRegistry: creation moves it to STARTED, showing and hiding the window send resume and
  * pause, and destruction stops and destroys it. attachViewTreeOwners publishes this service on the
- * input window's decor view.
+ * input window's decor view, or on another root view that it is given.
  */
 package app.ime.lifecycle
 
 import android.inputmethodservice.InputMethodService
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
@@ -35,11 +36,19 @@
     fun attachViewTreeOwners() {
         // The two non-null assertions throw if the input window or its platform window does not
         // exist yet, so call this only after the service window is created.
-        window!!.window!!.decorView.apply {
-            setViewTreeViewModelStoreOwner(this@LifecycleInputMethodService)
-            setViewTreeLifecycleOwner(this@LifecycleInputMethodService)
-            setViewTreeSavedStateRegistryOwner(this@LifecycleInputMethodService)
-        }
+        attachViewTreeOwners(window!!.window!!.decorView)
+    }
+
+    /**
+     * Used if lifecycle-aware views need to run outside the input window, such as in a popup or
+     * dialog opened by the keyboard. Pass the root of that view tree before it is shown, because
+     * views usually look up their owners when they are attached. The views follow the lifecycle of
+     * this service, so dismissing the popup or dialog sends no event.
+     */
+    fun attachViewTreeOwners(root: View) {
+        root.setViewTreeViewModelStoreOwner(this)
+        root.setViewTreeLifecycleOwner(this)
+        root.setViewTreeSavedStateRegistryOwner(this)
     }
 
     override val lifecycle: Lifecycle
